Tapping a ranking explanation row opens a dialog whose title depends only on the adapter's rankType. Every row of one adapter therefore opens a dialog under the same heading, and a rankType other than the three known ones gives no heading at all. The reader cannot tell from the dialog which explanation was opened.

Let whoever creates the adapter choose to have each dialog headed by the tapped row's title. A row without a usable title should then keep the ranking heading. Adapters created as they are today must behave exactly as before.

The dialog title is computed in showRankAbout by a when over rankType, which is a constructor property of the adapter. The function receives only a Context and the content string, so nothing about the tapped row except its text reaches the place where the title is chosen. The row's title is used once, in bindRankAbout, where it goes into holder.vTitle. That is the cause of the gap: the information exists on the model at the moment of the tap, but it is dropped at the call.

Take an adapter with rankType "family_ranking_star" and two rows titled "How stars are earned" and "When the list resets". Today both taps give a dialog headed by the family_rank_stars string, and only the body differs. With the new option on, the first dialog is headed "How stars are earned" and the second "When the list resets". With the option left off, both still get the family_rank_stars string.

The other case is a rankType that the when does not know, including the default "". The else branch yields null there, so createAlertDialog is called with a null title. With the option on, a row titled "When the list resets" gives that text as the heading instead. With the option off, the title stays null, because I do not want to alter dialogs for callers who have not asked for it.

I could have made the row title a fallback for the else branch only, without any option. That would change what existing adapters with an unknown rankType show, and it would leave the three known types with one shared heading for all rows, which is the more common half of the problem. I could also join the ranking name and the row title into one heading, but that needs a separator and a word order that suit every language, so it would call for a new string resource. A plain choice between the two titles avoids both issues. The ranking name does disappear from the dialog when the row title is used, and that is acceptable because the caller opts in.

The option is a second constructor parameter, titleFromRow, with a default of false. FamilyRankListFragment creates the adapter as RankAboutAdapter(sourceKey), and that call keeps compiling and keeps the ranking heading. Adding a parameter would, however, remove the constructor that takes a single String as Java code sees it, since Kotlin defaults are not visible there. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and one-argument forms available to any Java caller.

To get the title to the right place, I pass the whole model to showRankAbout instead of only its content. The function is private, so its signature is free to change. The null check on the content stays the first step: content is read from the model into a local value, and a null still returns before the activity check and before any title is looked up. The listener already reads model.content at tap time, and reading model.title at the same moment keeps heading and body consistent if the model is altered after binding.

The title choice moves out of showRankAbout into two small functions. rankTitle holds the existing when with the same three keys, the same string resources and the same null for anything else. dialogTitle returns rankTitle when the option is off, and otherwise the row title. A row title that is null or blank would make a useless heading, so in that case dialogTitle goes back to rankTitle. With rankType "family_ranking_gifter" and a row title of "", the dialog is headed by the family_rank_gifters string. With rankType "" and the same empty row title, the heading is still null, since neither source has anything to offer.

The comments need care as well. The file header says that all rows of one adapter share the dialog title, which is only true while the option is off, so it has to mention the exception. The example about "family_ranking_gifter" belongs with the when, so it moves to rankTitle and keeps its meaning.

A test should pin down four things. Without the option, two rows with different titles both get the ranking heading, and an unknown rankType still passes a null title. With the option, each row's own title reaches createAlertDialog. With the option and a null or blank row title, the ranking heading is used. Finally, a row with null content opens no dialog in either mode. These checks probably need DialogUtils and ResourceUtils to be replaced or run on a device, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ranking explanation rows whose tap opens an alert dialog with the row's explanation text.
  * Each RankAboutModel copies its title and content from a FamilyRankAboutBean. bindRankAbout sets
  * the title and wires the tap to showRankAbout. The dialog title comes from the adapter's
- * rankType, so all rows of one adapter share it.
+ * rankType, so all rows of one adapter share it, unless the adapter is created with titleFromRow.
+ * In that case each dialog is headed by the title of the tapped row.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -20,8 +21,14 @@
 
 /**
  * 了解排名
+ *
+ * @param rankType the ranking that the rows explain; it decides the title shared by their dialogs
+ * @param titleFromRow true to head each dialog with the title of the tapped row instead
  */
-class RankAboutAdapter(private val rankType: String? = "") : d_2<FamilyAboutViewHolder, RankAboutAdapter.RankAboutModel>() {
+class RankAboutAdapter @JvmOverloads constructor(
+        private val rankType: String? = "",
+        private val titleFromRow: Boolean = false
+) : d_2<FamilyAboutViewHolder, RankAboutAdapter.RankAboutModel>() {
     override fun a(parent: ViewGroup): FamilyAboutViewHolder {
         return createRankAboutHolder(parent)
     }
@@ -33,30 +40,48 @@
     private fun bindRankAbout(holder: FamilyAboutViewHolder, model: RankAboutModel) {
         holder.vTitle.text = model.title
         holder.vAbout.setOnClickListener {
-            showRankAbout(it.context, model.content)
+            showRankAbout(it.context, model)
         }
     }
 
-    private fun showRankAbout(context: Context, content: String?) {
+    private fun showRankAbout(context: Context, model: RankAboutModel) {
         // A null content shows no dialog, and an invalid activity context also stops here.
-        content ?: return
+        val content = model.content ?: return
         if (!ActivityHelper.checker.isActivityValid(context)) {
             return
         }
-        // For example, rankType "family_ranking_gifter" gives the family_rank_gifters string. The
-        // default "" or any other value gives a null title.
-        val title = when(rankType){
-            "family_ranking_star" -> ResourceUtils.getString(R.string.family_rank_stars)
-            "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_rank_contributors)
-            "family_ranking_gifter" ->  ResourceUtils.getString(R.string.family_rank_gifters)
-            else -> null
-        }
+        val title = dialogTitle(model)
         val dialog = DialogUtils.createAlertDialog(context, title, content, ResourceUtils.getString(R.string.trend_rising_got_it),
                 DialogInterface.OnClickListener { di, _ -> di.dismiss() })
         // The dialog is shown only when createAlertDialog returns one, and its single button just
         // dismisses it.
         dialog?.let {
             it.show()
+        }
+    }
+
+    /**
+     * The heading of the dialog opened for [model]. With [titleFromRow] it is the row's own title,
+     * and a row whose title is null or blank falls back to the title of the ranking.
+     */
+    private fun dialogTitle(model: RankAboutModel): String? {
+        if (!titleFromRow) {
+            return rankTitle()
+        }
+        val rowTitle = model.title
+        return if (rowTitle.isNullOrBlank()) rankTitle() else rowTitle
+    }
+
+    /**
+     * For example, rankType "family_ranking_gifter" gives the family_rank_gifters string. The
+     * default "" or any other value gives a null title.
+     */
+    private fun rankTitle(): String? {
+        return when(rankType){
+            "family_ranking_star" -> ResourceUtils.getString(R.string.family_rank_stars)
+            "family_ranking_contributor" -> ResourceUtils.getString(R.string.family_rank_contributors)
+            "family_ranking_gifter" ->  ResourceUtils.getString(R.string.family_rank_gifters)
+            else -> null
         }
     }
 
